Today, whether a disjunction gives an answer can depend on the order in which a rule author writes its operands. If one operand cannot be evaluated for an element, the whole evaluation fails there, even when a later operand is true. With the same operands the other way round, the answer is true. A disjunction should be true whenever any operand is true for the element, wherever it stands and whatever the others do. If no operand is true and at least one failed, the first failure should still reach the caller unchanged. A disjunction without failing operands must answer as before.

The method that matters here is evaluateOneElement. It puts the element into a list, walks the operands in order, calls evaluate on each and looks for an item whose boolean value is true. The first such item sets compared and leaves both loops through the operandLoop label. If nothing is true, compared stays false and the method returns a BooleanElement holding false.

That early stop is fine for operands that succeed, but nothing in the loop deals with an operand that fails. An EvaluationException raised while an operand is evaluated leaves the method at once, so the remaining operands are never asked. A true operand therefore protects the evaluation only from failures that come after it, never from those that come before it.

Take two operands, where the first throws an EvaluationException for the element and the second returns one true item. Under the present lines the exception escapes and the second operand is never evaluated. Swap them and the true item ends the loop before the failing operand is reached, so the answer is true. With the new lines both orders give true: in the first order the failure is remembered, the second operand is evaluated, and its true item decides.

The opposite case has to keep its outcome. If the first operand throws and the second returns only false items, the disjunction really is undecided, because the failed operand might have been the true one. Returning false would invent an answer. Today the caller gets the exception, and afterwards it gets the same exception object, only after the second operand has had its turn. So I keep the failure in a local variable and throw it once the loop has finished without a true value.

When several operands fail and none is true, I keep the first failure and drop the later ones. The first is the one that surfaces now, so a caller handling it sees no difference in that situation. Wrapping the failures in a new exception would alter what arrives at the caller, and I have no reason to do that. The later failures are lost, but they are equally absent today, because evaluation ends before they can occur.

A simpler idea would be to treat a failing operand as false and carry on. That cures the order dependence for true results but silently turns broken rules into false answers, which is worse than the present behaviour. Another idea is to evaluate operands in an order that puts safe ones first, but nothing about an operand says in advance whether it will fail for a given element. Postponing the failure needs no such knowledge and keeps the written order.

I only catch EvaluationException. That is the type the method already declares, and it is how an operand reports that it cannot be evaluated. Runtime exceptions from programming mistakes should go on escaping immediately, because hiding them behind a true operand would make real defects hard to find. One consequence is that an unchecked exception in a later operand can now surface where an earlier EvaluationException would have ended things first. I accept that, since it points at a defect worth seeing.

The work for a single operand moves into a private helper, isTrueFor, which builds the one-element list, evaluates the operand and returns true on the first true item. With that in its own method the labelled break is no longer needed, and the try block surrounds exactly one question: is this operand true for this element. The rules for results stay what they are: a result of false followed by true counts as true, while an empty result counts as not true.

Building the list inside the helper gives every operand a list of its own. At present one list is shared by all operands, which matters little while a failure ends the evaluation. Once evaluation goes on after a failure, an operand that stopped halfway through changing that list could affect the next one, and order would matter again. The cost is one small list per operand. The context object is still shared, and whether any operand leaves state in it when it fails is something that still has to be checked.

Nested disjunctions fit this without any change in logic. A nested OrOperation that is not negative is merged into the outer one, so its parts become ordinary operands and each of them may fail or be true on its own. If it stayed nested, it would apply the same rule internally and give the same answer. I add a remark in addOperand saying so, because flattening is only safe as long as both levels treat failures alike. The comments on the class and at the top of the source also need a sentence about failures.

Callers need no adjustment. The adaptation handler iterates over the operands list of an OrOperation, and the priorities enum creates instances through the no-argument constructor; both remain as they are. The visible differences are that some evaluations which used to throw now answer true, and that operands after a failing one are evaluated at all. That second point probably costs little, but it does mean extra work for a rule whose first operand always fails. A conjunction has the mirror-image question with false, and that belongs in a separate task.

Tests should pin the outcomes with stub operands. A failing operand before a true one and after it must both give true. A failing operand with a false one must throw that very exception object, in either order. Two different failures with no true operand must throw the first. An operand following a true one must not be evaluated, so the early stop is not lost. Finally, a stub that clears the list it receives and then throws should be followed by one that checks it still receives exactly the one element.

@@ -2,7 +2,8 @@
  * Combines boolean operands with logical OR. checkOperandType requires every operand to be
  * boolean, and the result type is boolean. addOperand inlines nested non-negative disjunctions so
  * operands and operators stay one flat, index-aligned pair of lists. evaluateOneElement evaluates
- * each operand against one element and stops at the first true value.
+ * each operand against one element and stops at the first true value. A failing operand does not
+ * stop it: the first failure is thrown only when no operand is true.
  */
 package de.evbenia.model.evaluation.entities.operations;
 
@@ -24,6 +25,10 @@
 
 /**
  * Disjunction of boolean operands.
+ * <p>
+ * One true operand decides the answer, wherever it stands and even if other operands cannot be
+ * evaluated. If no operand is true but at least one of them failed, the answer is unknown and the
+ * first failure is reported.
  *
  */
 public class OrOperation extends AbstractVectorOperation {
@@ -49,6 +54,8 @@
   @Override
   public void addOperand(final IOperand operand, final RuleOperator operator) {
     // nested disjunctions are only merged into this one when they are not negative
+    // Merging keeps the answer, because both levels treat true and failing operands alike and the
+    // order of the operands, which selects the reported failure, is preserved.
     if (operand instanceof OrOperation) {
       OrOperation or = (OrOperation) operand;
       // A negated nested disjunction stays one operand, because its negation covers all of its
@@ -76,30 +83,57 @@
     return BaseTypeFactory.getBooleanType();
   }
 
+  /**
+   * Evaluates the operands in order until one of them is true for the element.
+   *
+   * @throws EvaluationException the first failure of an operand, if no operand is true
+   */
   @Override
   protected IElement evaluateOneElement(final IElement element, final EvaluationContext ctx) throws EvaluationException {
-    // Each operand sees only this single element.
-    List<IElement> list = new ArrayList<IElement>();
-    list.add(element);
-    boolean compared = false;
-    // stop at the first operand that yields a true value
-    operandLoop:
+    EvaluationException firstFailure = null;
     for (IOperand operand : operands) {
-      List<IElement> result = operand.evaluate(list, ctx);
-      // Any true item in an operand's result is enough. Empty results, or results with only false
-      // items, leave the answer false.
-      for (IElement item : result) {
-        if (item.getBooleanValue()) {
-          compared = true;
-          break operandLoop;
+      try {
+        // stop at the first operand that yields a true value
+        if (isTrueFor(operand, element, ctx)) {
+          return new BooleanElement(true);
+        }
+      } catch (EvaluationException e) {
+        // A later operand may still be true, so the failure has to wait.
+        if (firstFailure == null) {
+          firstFailure = e;
         }
       }
     }
-    return new BooleanElement(compared);
+    // The failed operand might have been the true one, so false would be a guess here.
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+    return new BooleanElement(false);
   }
 
   @Override
   protected IElement evaluateOperation(final List<IElement> elements, final EvaluationContext ctx) {
     return null;
   }
+
+  /**
+   * Tells whether a single operand is true for the element. Any true item in the operand's result
+   * is enough. Empty results, or results with only false items, do not count as true.
+   *
+   * @throws EvaluationException if the operand cannot be evaluated for the element
+   */
+  private boolean isTrueFor(final IOperand operand, final IElement element, final EvaluationContext ctx)
+      throws EvaluationException {
+    // Each operand sees only this single element, in a list of its own, so that a failing operand
+    // cannot leave a changed list to the next one.
+    List<IElement> list = new ArrayList<IElement>();
+    list.add(element);
+    List<IElement> result = operand.evaluate(list, ctx);
+    for (IElement item : result) {
+      if (item.getBooleanValue()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
